The save sheet on the level 2 key completion screen responds badly to taps. Its copy and export rows look like full-width rows, but only the text itself accepts a tap, and the space around it does nothing. Export also leaves the sheet open, while copy closes it, so the user has to dismiss the sheet by hand after exporting. A tap anywhere on a row should trigger that row's action, and export should close the sheet as copy already does. The position of the texts, the events sent and the back behaviour should stay unchanged.

I start with the two rows in E3BottomSheet. Both are Text composables whose modifier chain is fillMaxWidth, then padding, then clickable. Compose applies modifiers from the outside in, so a clickable that follows a padding covers only the area inside that padding. The rows therefore look full-width, but their outer space is inert.

The padding values show how much space is lost. The copy row has 18.dp at the top and 12.dp at the bottom, so 30.dp of its height ignores taps. The export row has 12.dp at the top and 24.dp at the bottom, which makes 36.dp. Between the two texts there is a dead band of 24.dp, made of the copy row's bottom padding and the export row's top padding. Each side loses another 12.dp. What remains is the height of one line of 16.sp text, which is a small target for a finger.

The second problem is in the callbacks passed to E3BottomSheet. onCopy sends CopySmsb with recoveryKey.first, then launches sheetState.hide() and sets openBottomSheet to false once the sheet is no longer visible. onExport is just ShareSmsbAction(event, recoveryKey). That call receives neither sheetState nor openBottomSheet, so it has no evident means of closing the sheet. It probably only sends an event that carries the key pair. After an export the sheet is therefore still open when the user comes back, even though the row has done its job.

Two concrete taps make the difference clear. Take a tap 10.dp below the top edge of the copy row. Under the present lines it falls inside the 18.dp top padding, so onCopy does not run and no event is sent. Under the new lines the same point is inside the clickable area, so onCopy runs, CopySmsb is sent and the sheet starts to hide. Now take a tap on the export text with openBottomSheet at true. Today the share action runs and openBottomSheet is still true afterwards. With the new lines the share action runs, the sheet hides, and openBottomSheet becomes false when the hide has finished.

For the rows, the core of the fix is to put clickable before padding. I could swap those two calls in each Text and stop there. However, the two Texts differ only in their string resource, their padding and their callback, and both carry the same ordering mistake. I prefer one private composable, E3BottomSheetRow, that fixes the order once and takes those three values as parameters. A comment on it states why the order matters, because somebody tidying the chain later could easily reverse it without noticing any change on screen.

The layout itself does not move. The padding values stay the same for each row, and fillMaxWidth still comes first, so the texts keep their positions and the rows keep their heights. The one visual difference is the press feedback: the indication is drawn over the clickable area, so it now fills the whole row instead of hugging the line of text. That is the right result, since it shows the user the real touch target. The two rows also meet without overlapping, so a tap in the former 24.dp band belongs to exactly one of them.

For closing, the sequence of hide and then clear already exists twice: in the first BackHandler and in onCopy. Export would be a third copy. I turn it into a local closeSheet lambda inside the screen function and call it from all three places. It captures the same coroutineScope, sheetState and openBottomSheet as before, so back and copy keep their behaviour. I keep it local rather than top-level because it depends on three values that belong to this screen, and passing all of them to a separate function would gain nothing.

I considered having onExport simply set openBottomSheet to false. That would be shorter, but the flag probably decides whether the sheet is composed at all, so the sheet would vanish at once instead of sliding down as it does after a copy. I also considered hiding the sheet inside E3BottomSheet. That would force the sheet state into a composable that at present needs only two callbacks, and any other caller of it would have to change. Its signature therefore stays as it is.

The order inside onExport matters a little. I run the share action first and close the sheet second, which matches onCopy. closeSheet only launches a coroutine and returns, so neither step waits for the other. If the share action opens another window, the hide animation may pause while this screen is stopped and continue on return. The flag is cleared on completion in either case. The share action object is still created in the sheet's content with the same two arguments. Only its invocation moves into a lambda.

The check on isVisible after the hide has to survive the move. If the hide is cancelled midway, for example because the user drags the sheet back up, the sheet is still visible, and clearing the flag would tear it away. With the check inside closeSheet, export gets the same protection. The second BackHandler, which sends Exit while the sheet is not visible, needs no change. Once an export has hidden the sheet, the next back press sends Exit directly instead of first having to close a leftover sheet.

One thing I leave alone is a second tap during the hide animation. It can still reach a row and send its event again. That is already possible with copy today, and blocking it would be a separate decision about the sheet, so I do not mix it into this fix.

A Compose test should pin down both behaviours. For E3BottomSheet alone, it should click near the top edge of the copy row and near the bottom edge of the export row, and assert that exactly the matching callback runs once. For the completion screen, it should open the sheet, tap export, wait until idle and assert that the sheet texts are gone. The same test for copy, with an assertion that CopySmsb carries the key string, guards the path that now goes through closeSheet. A back press with the sheet open should close it without sending Exit.

@@ -72,6 +72,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One tappable row of the save sheet. clickable comes before padding, so the space around the text
+ * belongs to the touch target as well; swapping them would leave only the text itself tappable.
+ */
+@Composable
+private fun E3BottomSheetRow(textRes: Int, contentPadding: PaddingValues, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        color = colorResource(R.color.text_on_primary),
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Stateless sheet body with a bold title, a divider and two tappable rows. It only forwards taps
  * to onCopy and onExport, so hiding the sheet and clearing its flag are left to the caller.
  */
@@ -92,23 +109,15 @@
             fontWeight = FontWeight.Bold
         )
         SettingDividerThin()
-        Text(
-            text = stringResource(R.string.e3_copy_smsb),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 12.dp)
-                .clickable(onClick = onCopy),
-            color = colorResource(R.color.text_on_primary),
-            fontSize = 16.sp
-        )
-        Text(
-            text = stringResource(R.string.e3_export_smsb),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
-                .clickable(onClick = onExport),
-            color = colorResource(R.color.text_on_primary),
-            fontSize = 16.sp
+        E3BottomSheetRow(
+            textRes = R.string.e3_copy_smsb,
+            contentPadding = PaddingValues(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 12.dp),
+            onClick = onCopy
+        )
+        E3BottomSheetRow(
+            textRes = R.string.e3_export_smsb,
+            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
+            onClick = onExport
         )
     }
 }
@@ -424,15 +433,17 @@
     val sheetState = rememberModalBottomSheetState(confirmValueChange = { true })
     val coroutineScope = rememberCoroutineScope()
 
-    // Back closes the sheet first while it is showing
-    BackHandler(enabled = sheetState.isVisible) {
-        // hide() suspends until the animation ends. The flag is cleared only if the sheet is
-        // actually invisible afterwards, so a hide that is cancelled midway leaves the sheet in
-        // composition.
+    // Shared by back and by both sheet rows. hide() suspends until the animation ends. The flag is
+    // cleared only if the sheet is actually invisible afterwards, so a hide that is cancelled
+    // midway leaves the sheet in composition.
+    val closeSheet: () -> Unit = {
         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
             if (!sheetState.isVisible) openBottomSheet = false
         }
     }
+
+    // Back closes the sheet first while it is showing
+    BackHandler(enabled = sheetState.isVisible) { closeSheet() }
     // The two enabled conditions are opposites, so only one back handler is active at a time: a
     // visible sheet takes back first, and otherwise back sends Exit.
     BackHandler(enabled = !sheetState.isVisible) { event(SetE3LevelEvent.Exit) }
@@ -457,17 +468,19 @@
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
             containerColor = colorResource(R.color.bg_elevated)
         ) {
-            // onCopy sends the key string first, then hides the sheet with the same
-            // hide-then-clear pattern used for back. onExport is built by ShareSmsbAction from
-            // event and the full key pair.
+            // Each row runs its own action first and then closes the sheet the same way as back.
+            // Copy sends only the key string, while the share action is built by ShareSmsbAction
+            // from event and the full key pair.
+            val shareSmsb = ShareSmsbAction(event, recoveryKey)
             E3BottomSheet(
                 onCopy = {
                     event(SetE3LevelEvent.CopySmsb(recoveryKey.first))
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) openBottomSheet = false
-                    }
+                    closeSheet()
                 },
-                onExport = ShareSmsbAction(event, recoveryKey)
+                onExport = {
+                    shareSmsb()
+                    closeSheet()
+                }
             )
         }
     }
